A venue that has been downloaded successfully should never be lost to the caller. Today, if the response arrives but writing it to VenueCache fails, requestVenueById throws an IllegalStateException instead of returning the venue, and requestVenueList gives up on the whole list. A venue already held in memory can also be replaced by null when an overlapping request for the same id fails. A cache write failure should only be printed, and the venue should be returned and remembered. Ids that really fail should still give null and be tried again on the next call.

The web branch of requestVenueById treats the download and the cache write as one step. A single try covers getVenueInfo, source.setResult and cacheManager.cacheVenue, and its catch block assumes that nothing useful has happened yet. That assumption is wrong once the response has arrived, because a cache write is only a convenience for later calls and says nothing about whether the current call has a venue to return.

The failure is worse than a lost result because of the TaskCompletionSource. When cacheVenue throws, source already holds the downloaded venue, so source.setResult(null) in the catch block tries to complete a finished task. That call throws an IllegalStateException, which leaves the catch block before exception.printStackTrace() runs. The real cause is therefore never printed, and nothing is assigned to venueRequestsMap for that id. Nothing in this method ever reads source.task, so the object contributes nothing except this exception.

Take requestVenueById("a") where the service returns venue A and cacheVenue throws an IOException. Under the present lines the caller gets an IllegalStateException about the task, and the next call for "a" goes through the cache and the web again. Under the new lines the IOException is printed, A is stored in memory and returned, and the next call for "a" returns A without touching the network. For requestVenueList(listOf("a", "b", "c")) with a failed write only for "b", the present lines end the call with the exception before "c" is requested, while the new lines give A, B and C in that order. VenueModule turns a null from requestVenueById into its own exception, so it profits directly from receiving the venue instead.

The second way to lose a venue is the map itself. A failed fetch assigns null to venueRequestsMap[venueId], without checking what is there. Two overlapping calls for "a" can both miss, the first can store A, and the second can then fail and overwrite A with null. The second call returns null, and a later call has to load "a" again. Recording null brings no benefit in return, since a null value already counts as a miss. I therefore store only venues that are not null. The method still ends by reading the map, so in this example the second call now returns A, because the first call has already stored it.

Because calls run on Dispatchers.IO, the map can be read and written from several threads, and a plain HashMap gives no guarantees in that situation; an entry could go missing during a resize. ConcurrentHashMap fits well here. It also rejects null values, so the rule that only loaded venues are recorded is expressed in the type, Venue instead of Venue?. The reference is never reassigned in the lines I touch, and the property is private, so it can become a val.

I considered simply deleting the two setResult calls. That would remove the IllegalStateException, but a failed cacheVenue would then land in the outer catch and turn a good download into null, which is still a lost venue. Moving the web step into its own function, with a separate try around cacheVenue, states the difference directly: the outer catch means that there is no venue, and the inner one means only that the venue is not cached. I keep reading the response inside the outer try, so a malformed result is still handled as a failed fetch. The new function is a suspend function, because getVenueInfo or cacheVenue may be one as well.

I am not making overlapping calls share one download. Two simultaneous first requests for the same id can still both reach the service, as they can now. Sharing them would need a decision about cancellation, and it is not needed to keep a loaded venue. The cache is still asked before the service, and the service is asked only if the cache gave nothing.

Three comments need attention. The header says that every outcome, including failures, is recorded in memory, and the map's own comment explains null values; both become false. The comment on requestVenueList promises null for failed ids, so it should also say that a venue which could not be cached counts as a success and does not stop the list.

Tests should pin down the failed write first: the venue is returned, a second call makes no further web request, and a list containing such an id keeps its length and order. A fetch that throws should still give null, and a later successful attempt should give the venue. The overlap is worth a test in which one call stores A while another is held back and then fails, with A expected from both. These tests probably need a cache and a service that can be made to fail on demand.

@@ -1,18 +1,17 @@
 /*
  * Resolves venues by id through three layers on the IO dispatcher: an in-memory map, then
  * VenueCache, then VenueWebService. Successful web responses are written to the cache along with
- * their headers, which set the cache TTL. Every outcome, including failures, is recorded in the
- * in-memory map.
+ * their headers, which set the cache TTL. A failed cache write does not affect the venue that is
+ * returned. Only venues that were loaded are recorded in the in-memory map, failures are not.
  */
 package com.renvodex.android.te2.venue
 
 import android.content.Context
-import com.google.android.gms.tasks.TaskCompletionSource
 import com.renvodex.te2.core.model.Venue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class VenueDataManager(context: Context, config: VenueModuleConfig, cacheManager: VenueCache) {
 
@@ -25,9 +24,10 @@
     }
 
     /**
-     * A null value counts as a miss, so an id whose fetch failed is tried again on the next call.
+     * A failed fetch leaves no entry, so its id is tried again on the next call. The map is
+     * concurrent because calls run on several IO threads.
      */
-    private var venueRequestsMap = HashMap<String,Venue?>() // holds venue data keyed to venueId, eliminating duplicate requests
+    private val venueRequestsMap = ConcurrentHashMap<String,Venue>() // holds venue data keyed to venueId, eliminating duplicate requests
 
     /**
      * Gets the venue from memory, from the cache or from VenueWebService, in that order.
@@ -45,31 +45,43 @@
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
         }
+        if (venue == null) {
+            venue = loadFromWeb(venueId)
+        }
+        // a failure must not replace a venue that an overlapping call has stored
         if (venue != null) {
             venueRequestsMap[venueId] = venue
-        } else {
-            val source = TaskCompletionSource<Venue?>()
-            venueRequestsMap[venueId] = try {
-                val venueInfo = webService.getVenueInfo(venueId)
-                val responseVenue = venueInfo.first
-                val headers = venueInfo.second
-                source.setResult(venueInfo.first)
-
-                // cache the response
-                cacheManager.cacheVenue(venueId, responseVenue, headers)
-                responseVenue
-            } catch (exception: java.lang.Exception) {
-                source.setResult(null)
-                exception.printStackTrace()
-                null
-            }
         }
         venueRequestsMap[venueId]
     }
 
     /**
+     * Fetches the venue from VenueWebService and writes it to the cache. Returns null only if the
+     * fetch gave no venue; a failed cache write is printed and the venue is returned anyway.
+     */
+    private suspend fun loadFromWeb(venueId: String): Venue? {
+        return try {
+            val venueInfo = webService.getVenueInfo(venueId)
+            val responseVenue = venueInfo.first
+            val headers = venueInfo.second
+
+            // cache the response
+            try {
+                cacheManager.cacheVenue(venueId, responseVenue, headers)
+            } catch (exception: java.lang.Exception) {
+                exception.printStackTrace()
+            }
+            responseVenue
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fetches one id at a time, in order, so the result matches venueIds in length and position,
      * with null for ids that failed. A repeated id that already succeeded is served from memory.
+     * A venue that was fetched but could not be cached counts as a success and does not stop the list.
      */
     suspend fun requestVenueList(venueIds: List<String>): List<Venue?> {
         val venueList = ArrayList<Venue?>()
